When TipDialogFragment asks a question, the caller hears back only if the user taps one of the two buttons. If the user leaves by tapping the cancel area or pressing back, the dialog closes and nobody is told. A screen that is waiting for an answer cannot restore its state or carry on, because it cannot tell that the question was abandoned. Callers should be able to opt in to being told, once, that the dialog was left without a choice, separately from the negative answer. Callers that do not opt in must see no difference.

The dialog has three clickable views, and they are not treated alike. The negative and positive cases in onClick report to onClickListener when one is set and then dismiss. The cancel_area case does nothing but call dismiss(). The back key never reaches onClick at all: it cancels the underlying dialog, and the class does nothing of its own at that point. So there are four ways to close the dialog and only two of them reach the caller.

That matters because the dialog is used for real questions. The mall screens ask whether to recharge, and the live push screen offers "再想想" against "取消关注". In a two-way question like that, walking away is a third outcome, and today a caller has no direct way to see it.

The cheapest answer would be to call onNegativeClick from the cancel_area case. I reject it because the negative button is not always the harmless one. With the labels "再想想" and "取消关注", the negative choice is the unfollow, so treating a stray tap beside the dialog as negative could trigger exactly what the user did not confirm. It would also change what every present caller gets. Another route is a third method on TipDialogListener, but callers already implement that interface anonymously, and a new abstract method would break each of them. A separate, optional TipCancelListener with its own setter avoids both problems.

There are two sources to cover. For the cancel area I report first and then fall through to the existing dismiss(), the same order the button cases use. For the back key I override onCancel(DialogInterface), which the support DialogFragment receives when its dialog is cancelled. The callback gets the TipDialogFragment itself, in line with onNegativeClick and onPositiveClick, so one listener can serve several dialogs and tell them apart.

The risk with two sources is a double report. It does not arise, because dismiss() closes the dialog without cancelling it, so onCancel is not invoked after a tap on cancel_area. I considered having the cancel_area case cancel the dialog so that everything would go through onCancel, but that would swap the dismissal path for callers who never asked for this. Keeping dismiss() there and sharing a small notifyCancel() helper leaves the closing behaviour as it is. The same reasoning means a button tap, which also ends in dismiss(), never produces a cancel report.

Take a dialog with both listeners set. A tap on cancel_area today runs dismiss() alone and neither listener hears anything; afterwards TipCancelListener.onCancel runs once and then the dialog is dismissed. The back key today closes the dialog silently; afterwards it gives one onCancel call as well. A tap on negative_tv gives one onNegativeClick before and after, and no onCancel. With no cancel listener set, notifyCancel() finds null and does nothing, so both silent exits stay silent.

The header comment needs care. It says initView reads everything once and that later calls to the setters have no effect. That is already too broad for onClickListener, which onClick reads at the moment of the tap, and it would be wrong for the new listener too, since that is read when the cancel happens. I narrow the sentence to the mode and the texts, and describe the new report there. One limit remains: the listener is a plain field, so a fragment recreated by the system starts without it, just as it does with the existing listener. I leave that alone.

A test should pin the four exits with both listeners attached: each button reaches only its own method, while cancel_area and back each produce exactly one onCancel carrying the same fragment instance. A further case without a cancel listener should show that both of those exits still close the dialog without an exception. The back key case deserves a real dialog rather than a direct call to onCancel, because the claim that dismiss() does not trigger a cancel is what keeps the count at one.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm or notice dialog with an icon, HTML-formatted content and one or two buttons.
  * Callers set the mode, the texts and a TipDialogListener through the setters before showing it.
- * initView reads all of them once when the view is built, so later calls to the setters have no
- * effect. A tap on either button reports to the listener, if one is set, and then dismisses the
- * dialog. showDialog first removes any fragment already shown under the same tag.
+ * initView reads the mode and the texts once when the view is built, so later calls to their
+ * setters have no effect. A tap on either button reports to the listener, if one is set, and then
+ * dismisses the dialog. Leaving without a choice, by a tap on cancel_area or by the back key,
+ * reports to the TipCancelListener instead, if one is set.
+ * showDialog first removes any fragment already shown under the same tag.
  */
 package com.vellalin.music.ui.fragment.livepush;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -23,9 +26,17 @@
 
 public class TipDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Told when the user leaves the dialog without tapping either button.
+     */
+    public interface TipCancelListener {
+        void onCancel(TipDialogFragment dialog);
+    }
+
     private ImageView tip_iv;
     private TextView negative_tv, positive_tv, content_tv;
     private TipDialogListener onClickListener;
+    private TipCancelListener cancelListener;
     private Context mContext;
     private String content;
     private String positiveText, negativeText;
@@ -109,9 +120,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, for example by the back key. dismiss() does
+        // not come through here, so a tap on cancel_area or on a button is not reported again.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancel(TipDialogFragment.this);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_area:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.negative_tv:
@@ -169,6 +194,14 @@
 
     public void setNegativeText(String text) {
         this.negativeText = text;
+    }
+
+    /**
+     * Optional. Reports a tap on cancel_area and a cancel of the dialog itself, such as the back
+     * key. The two buttons report to the TipDialogListener only.
+     */
+    public void setCancelListener(TipCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setOnClickListener(TipDialogListener listener) {
